When a row's entry or exit time cannot be parsed, the stack trace goes to standard error with no row or field named, and a bad seconds value crashes the list with the same lack of context. The logs should say which row and value failed.

Today each timestamp is trimmed, has "T" replaced by a space, and is parsed with the "yyyy-MM-dd HH:mm:ss" pattern. A ParseException is caught and passed to e.printStackTrace(), and the field is left as an empty string. On Android that output goes to standard error under a generic tag. It does not say whether the entry or exit time failed or which row it belonged to. The duration path is worse. Double.valueOf(req_segundos) throws NumberFormatException for any non-numeric text other than null, empty or "null", and that takes the list down with only a bare stack trace.

I want every failure to go to logcat through Log.e with a fixed tag, the row position, which field it was, and the raw text that was parsed. The exception is passed along so its stack trace is kept. The adapter already has position as a final parameter and the trimmed strings in local variables, so no new state is needed. For the seconds value, silently turning bad text into zero would change what users see and hide bad data. So I catch NumberFormatException only to log it and then rethrow the same exception. Behaviour stays identical and the crash report gains context.

Examples: an entry "2023-05-01T08:30:00" becomes "2023-05-01 08:30:00", parses, and logs nothing, as before. An entry "01/05/2023 08:30" fails today with only an anonymous stack trace. With the change, it logs "Row 3: cannot parse entry time '01/05/2023 08:30'" at position 3, and the field is still blank. A seconds value "12,5" throws in both versions, but now the throw is preceded by "Row 3: invalid seconds value '12,5'". The value "0" and normal numbers behave exactly as today.

Log needs the android.util.Log import. The comment above the parse blocks says the exception is only printed, so I reword it to say the failure is logged. A test should check that a malformed timestamp still produces an empty field without throwing, and that a malformed seconds value still raises NumberFormatException.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,15 +143,17 @@
 		Date parsed_initdt=null,parsed_findt=null;
 		String found_init = "",found_fin="";
 		
-		// If a timestamp fails to parse, the exception is only printed and that field is shown as
-		// an empty string. The other fields are still filled.
+		// If a timestamp fails to parse, the failure is logged with the row position and raw text,
+		// and that field is shown as an empty string. The other fields are still filled.
 		try 
 		{
 			parsed_initdt = sdf.parse(inputstrinit);
 			found_init = format1.format(parsed_initdt);
 		} 
 		catch (ParseException e) 
-		{e.printStackTrace();}
+		{
+			Log.e("GeoMovilReportAdapter", "Row " + position + ": cannot parse entry time '" + inputstrinit + "'", e);
+		}
 		
 		try 
 		{
@@ -158,7 +161,9 @@
 			found_fin = format1.format(parsed_findt);
 		} 
 		catch (ParseException e) 
-		{e.printStackTrace();}
+		{
+			Log.e("GeoMovilReportAdapter", "Row " + position + ": cannot parse exit time '" + inputstrfin + "'", e);
+		}
 		
 		holder.txtng_val.setText(geozlist.get(position).getNombreGeozona().trim());
 		holder.txtentrada_val.setText(found_init);
@@ -173,7 +178,16 @@
 		 req_segundos = (req_segundos == null)? "0" : req_segundos;
 		 req_segundos = (req_segundos.equals("") || req_segundos.equals("null"))? "0" : req_segundos;
 		 
-		 Double req_sec = Double.valueOf(req_segundos);
+		 Double req_sec;
+		 try
+		 {
+			 req_sec = Double.valueOf(req_segundos);
+		 }
+		 catch (NumberFormatException e)
+		 {
+			 Log.e("GeoMovilReportAdapter", "Row " + position + ": invalid seconds value '" + req_segundos + "'", e);
+			 throw e;
+		 }
 		 
 		 // Example: 3725 seconds gives horas 1. The remainder 3725 % 3600 = 125 gives minutos 2
 		 // and segundos 5, shown as "01:02:05". Hours do not wrap at 24, so 90000 seconds shows
